Saving books never refreshes books that are already stored. When a book with an existing id is saved again, for example after a sync brings a newer title or description, the row is silently left as it was. Saving a set is also not atomic: each book is written on its own, so a failure part way through leaves some books of the set stored and others not.

Saving should insert new books and update existing ones, and a set should be written all together or not at all. A book that cannot be stored should be skipped and logged, not quietly lost.

Today `saveBooks` loops over the set and, for each book, asks `bookRepositoryParser` for create values and calls `dbHelper.getWritableDatabase().insert("book", null, books_values)`. The comment there says the create values include `_id`, so each book keeps its own id as the primary key. That is exactly why re-saving is broken. When a row with that `_id` already exists, the insert hits the primary key constraint. `SQLiteDatabase.insert` swallows the failure and returns -1. The return value is ignored, so the stored row keeps its old contents and nothing tells the caller.

The second weakness is that the loop has no transaction. Every insert is its own implicit transaction, so a large set costs one commit per row. If anything throws halfway through the loop, the rows written before it stay in the table. A sync that saves a page of books can therefore leave a partial page behind.

The file already has the ingredients for a proper upsert. `bookRepositoryParser` offers `toUpdateContentValues` next to `toCreateContentValues`, and `update(Book)` shows the update selection is by the book's id. So I want `saveBooks` to write each book as "update if present, otherwise insert", all inside one transaction on the writable database.

For the order of the two steps I considered inserting first with `insertWithOnConflict` and `CONFLICT_IGNORE`, and updating only when that returns -1. That relies on the return value of an ignored insert. The documented -1 has not been dependable across platform versions; on some it hands back an earlier row id instead. Updating first avoids that question. The update either touches a row with the book's id or touches none, and only in the second case do I insert. Plain `insert` still returns -1 on any failure, and that is a value I can trust.

The update itself needs care. `SQLiteDatabase.update` throws on a constraint failure, unlike `insert`, which swallows it. Suppose a refreshed book collides on some other unique column of the table; the slug is the likely one, given `getBookBySlug`. A plain update would then throw, roll back the whole transaction and propagate out of `saveBooks`, which today never throws for constraint problems. Using `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` keeps the old tolerance. An ignored update reports zero affected rows. The code then falls through to the insert, which fails on the primary key and returns -1, and the book is logged and skipped. That way a single bad book degrades the same way it does now, just visibly.

For the logging I reuse `EventLogger.debugInfoLog`, which this class already uses when a `BookInteresting` is not added. The message follows the same shape: a short sentence concatenated with `book.toString()`. This is not logging for its own sake. It is the only signal left when a book of the set is skipped, since `saveBooks` returns void and the interface stays as it is.

The transaction follows the usual Android pattern. I call `beginTransaction` on the database obtained once, loop, then `setTransactionSuccessful`, and call `endTransaction` in a finally block. Taking the database once instead of per book also removes the repeated `getWritableDatabase()` calls. Any exception thrown inside the loop, for instance from the parser, means `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of the set. Skipped books are not exceptions, so they do not abort the others. The set is then committed minus the skipped books, which matches the task's "skipped and logged". I will keep an early return for an empty set. The current loop with no books never touches the database, and I do not want an empty save to open a transaction.

Two books in the input set with the same id are possible if `Book` equality is not purely id-based. Today the second insert fails silently. With the new flow the first one inserts and the second one updates the same row, so the last one in iteration order wins. Iteration order over the set is the same as before.

The table name appears in the new helpers twice and the id selection once, and I name both with private constants, `BOOK_TABLE` and `ID_SELECTION`. The id goes in as a bound argument built with `String.valueOf(book.getId())`, which works whether `getId()` returns `long` or `Long`. I leave `deleteAllBooks`, `deleteBookById` and `update(Book)` alone. `update(Book)` goes through `dbHelper.update` with a specification, and changing that path is outside this task.

I split the work into two small private methods. `writeBook` decides between update and insert and reports whether a row was written. `updateBookRow` builds the update values and runs the conflict-ignoring update by id. The comment about create values carrying `_id` moves next to the insert it describes. The file's header comment says writes go straight to the book table; that becomes false, so I rewrite that part to describe the transactional upsert and the skip-and-log behaviour.

Take a first example: the table holds book 7 with title "Old", and `saveBooks` is called with a set containing book 7 titled "New". Under the present lines the insert conflicts on `_id`, returns -1, and the title stays "Old". Under the new lines the update by `_id = ?` with argument "7" affects one row, no insert is tried, the transaction commits, and the stored title is "New".

A second example: the set holds book 8, new, and book 9, whose parser call throws. Under the present lines book 8 may already be in the table when the exception escapes, depending on iteration order. Under the new lines the exception bypasses `setTransactionSuccessful`, `endTransaction` rolls back, and neither book is stored.

Tests should pin these down. Re-saving an existing id replaces its values. A new id is inserted with its own `_id`. A mixed set does both in one call. An empty set leaves the table untouched. A book that conflicts on another unique column is skipped while the rest of the set is saved, and `saveBooks` does not throw. An exception raised while writing the set leaves none of the set in the table.

@@ -1,13 +1,17 @@
 /*
- * Implements the book repository on top of the SQLite helper. Writes go straight to the book table
- * using values from BookRepositoryParser, and reads are built as BookSpecification or habit
- * specifications and passed to dbHelper together with a result parser. Single-book lookups reuse
- * the set queries with a one-element filter and limit 1. The "interesting" views pair each book
- * with habit counts taken from separate count queries.
+ * Implements the book repository on top of the SQLite helper. Saving a set of books runs in one
+ * transaction on the writable database, using values from BookRepositoryParser: a book whose id is
+ * already stored is updated in place, and any other book is inserted with its own id, so saving the
+ * same books again refreshes them. A book that can be neither updated nor inserted is logged and
+ * skipped; if anything throws while writing, none of the set is kept. Reads are built as
+ * BookSpecification or habit specifications and passed to dbHelper together with a result parser.
+ * Single-book lookups reuse the set queries with a one-element filter and limit 1. The
+ * "interesting" views pair each book with habit counts taken from separate count queries.
  */
 package com.jalnelin.android.repository;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Sets;
 import com.jalnelin.android.model.book.Book;
@@ -20,6 +24,9 @@
 import java.util.TreeSet;
 
 class BooksRepositoryImpl extends AbstractRepository implements BooksRepository {
+    private static final String BOOK_TABLE = "book";
+    private static final String ID_SELECTION = "_id = ?";
+
     private final BookRepositoryParser bookRepositoryParser;
 
     BooksRepositoryImpl(DBHelper dbHelper, BookRepositoryParser bookRepositoryParser) {
@@ -41,13 +48,50 @@
 
     @Override
     public void saveBooks(Set<Book> books) {
-        for (Book book : books) {
-            // Create values include the _id, so each book keeps its own id as the primary key.
-            ContentValues books_values = bookRepositoryParser.toCreateContentValues(book);
+        if (books.isEmpty()) {
+            return;
+        }
 
-            dbHelper.getWritableDatabase().insert("book", null, books_values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction for the whole set: the rows are committed together, and an exception
+        // part way through leaves the table as it was before the call.
+        db.beginTransaction();
+        try {
+            for (Book book : books) {
+                if (!writeBook(db, book)) {
+                    EventLogger.debugInfoLog("Book was not saved. ".concat(book.toString()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Writes one book inside the caller's transaction. The row with the book's id is updated when
+     * it exists; otherwise the book is inserted.
+     *
+     * @return true when a row was updated or inserted, false when the book was skipped
+     */
+    private boolean writeBook(SQLiteDatabase db, Book book) {
+        if (updateBookRow(db, book) > 0) {
+            return true;
         }
+
+        // Create values include the _id, so each book keeps its own id as the primary key.
+        ContentValues createValues = bookRepositoryParser.toCreateContentValues(book);
+        return db.insert(BOOK_TABLE, null, createValues) != -1;
+    }
+
+    /**
+     * Updates the stored row with the book's id. A constraint conflict makes the update a no-op
+     * instead of throwing, so the caller sees zero affected rows.
+     */
+    private int updateBookRow(SQLiteDatabase db, Book book) {
+        ContentValues updateValues = bookRepositoryParser.toUpdateContentValues(book);
+        return db.updateWithOnConflict(BOOK_TABLE, updateValues, ID_SELECTION,
+                new String[]{String.valueOf(book.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
